The texture and animation content of this actor ignores the actor's own colour and the parent alpha. Because of that, scene2d colour and fade actions have no visible effect on backgrounds, buttons or animated sprites, and a fading parent group leaves them fully opaque. Texture and animation drawing should honour the actor colour and parent alpha. Other actors drawn with the same batch afterwards must not be tinted.

Today `draw` passes the `TextureRegion` in the TEXTURE case, and `anim.getKeyFrame(runtime)` in the ANIMATED case, straight to `spriteBatch.draw` with the actor's position and size. Neither case reads `getColor()`, and the `alpha` parameter is only handed to `super.draw`. Whatever colour the batch already carries is what the region is drawn with. As a result, a `fadeOut` or `color` action changes the actor's colour without changing what appears on screen. Wrapping these actors in a group and fading the group does nothing either.

The usual scene2d pattern is the fix. Before drawing, I set the batch colour to the actor colour, with its alpha multiplied by the parent alpha. After drawing, I restore what the batch had. I keep this in one small private helper that both cases call, because the two cases need exactly the same tinting. The previous batch colour is copied into a reusable `Color` field instead of keeping the reference `getColor()` returns. Depending on the batch implementation, that reference can be the batch's live internal colour or a shared temporary, so I do not rely on it staying unchanged. Reusing one field also avoids allocating a `Color` on every frame.

I leave the PARTICLE and FONT cases alone. Particle sprites carry their own vertex colours, so the batch tint does not reach them. `BitmapFont.draw` uses the font's own colour. The fonts also look shared between several actors (one orange font backs a whole row of entries), so changing a font's colour from one actor would leak into the others. That would need its own careful design. The task is therefore limited to textures and animations. Restoring the batch colour right after each region draw matters, because text, particles and sibling actors drawn afterwards must look exactly as they do now.

The default actor colour is white with alpha 1, and the stage normally passes a parent alpha of 1. In that case the batch is set to (1, 1, 1, 1) and the region renders as before. The existing leaderboard background and back button do nothing special with colour, so they should look unchanged. Now suppose an actor halfway through a fade has colour alpha 0.5 and parent alpha 1. The current code draws it fully opaque. With the new lines it is drawn at alpha 0.5. If the actor is opaque but sits inside a group with parent alpha 0.4, it now draws at 0.4 instead of 1. A red tint such as `setColor(1, 0, 0, 1)` now reddens the texture, where the current code shows it untouched.

A test should check several things using a mocked or recording batch. First, a TEXTURE actor with colour alpha 0.5 and parent alpha 0.8 draws while the batch colour alpha is 0.4. Second, an ANIMATED actor receives the same tint. Third, after `draw` returns, the batch colour equals whatever was set before the call. Fourth, FONT and PARTICLE actors leave the batch colour untouched.

@@ -7,6 +7,7 @@
  */
 package net.lordavel.dg.Helpers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +37,10 @@
 	 */
 	private boolean isLooping;
 	private BitmapFont font;
+	/**
+	 * Batch color saved before a texture or animation is tinted, so it can be restored afterwards.
+	 */
+	private final Color previousBatchColor = new Color();
 
 	public ImprovisedActor(float x, float y, float width, float height) {
 		super.setX(x);
@@ -128,13 +133,25 @@
 
 	}
 
+	/**
+	 * Tints the batch with the actor color, its alpha scaled by the parent alpha, so color and fade
+	 * actions show on textures and animations. The previous batch color is saved for restoring.
+	 */
+	private void applyActorColor(Batch spriteBatch, float parentAlpha) {
+		previousBatchColor.set(spriteBatch.getColor());
+		Color color = getColor();
+		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+
 	@Override
 	public void draw(Batch spriteBatch, float alpha) {
 		super.draw(spriteBatch, alpha);
 		switch (actorType) {
 		case ANIMATED:
+			applyActorColor(spriteBatch, alpha);
 			spriteBatch.draw(anim.getKeyFrame(runtime), super.getX(),
 					super.getY(), super.getWidth(), super.getHeight());
+			spriteBatch.setColor(previousBatchColor);
 			break;
 		case PARTICLE:
 			particleEffect.draw(spriteBatch);
@@ -145,8 +162,10 @@
 			}
 			break;
 		case TEXTURE:
+			applyActorColor(spriteBatch, alpha);
 			spriteBatch.draw(textureRegion, super.getX(), super.getY(),
 					super.getWidth(), super.getHeight());
+			spriteBatch.setColor(previousBatchColor);
 			break;
 		case FONT:
 			// BitmapFont treats y as the top of the text, while the texture and animation cases
